The protocol test only checks the UNIMPLEMENTED outcome through the blocking stub. The future and async stubs report failures differently: one through a failed future, the other through the observer's error callback. Neither path is covered. The async call in the stub round-trip test also uses an observer that throws away whatever it receives. That call could fail, or never deliver a reply, and the test would still pass as long as the server saw the request. All three stub kinds should be checked for both failure and success, and the async outcome should actually be asserted.

Today `serviceWithoutSendLogAnswersUnimplemented` starts a Netty server on a loopback port chosen by the OS. The server hosts an anonymous `LogServiceGrpc.AbstractLogService` that overrides nothing. The test calls `sendLog(request("game"))` through `newBlockingStub` and expects a `StatusRuntimeException` whose code is `Status.Code.UNIMPLEMENTED`. That is the only place the file looks at what a failed call looks like on the client side. The blocking stub is the only one of the three generated stub kinds that throws directly.

The future stub and the async stub are exercised only in `blockingAsyncAndFutureStubsCallSendLog`, and only on the happy path against `RecordingLogServer`. There the future call is checked through `get(10, TimeUnit.SECONDS)`, which does throw if the call fails, so its success is asserted. The async call is handed a `StreamObserver<SendLogReply>` whose three methods are empty. The comment above it says so outright: the outcome is checked only through the server's queue. Because `onError` drops the throwable, the test cannot tell a completed call from a failed one. A failure that happens after the server has queued the request is invisible. Likewise a reply that never comes, or a call that completes without a reply, goes unnoticed.

This file exists to pin down how the generated bindings behave on their own. The missing piece is that each stub kind reports a server status in its own way. The blocking stub throws `StatusRuntimeException`. The future stub's `get` throws `ExecutionException`, whose cause carries the status. The async stub calls `onError` with a throwable that carries the status. Only the first is covered. So I want one case per stub kind against the service that overrides nothing, and the async call in the round-trip test to assert what it received.

I make the async outcome observable with a small observer class nested in the test, `OutcomeObserver`. It counts replies in an `AtomicInteger`, keeps the error in an `AtomicReference<Throwable>`, and releases a `CountDownLatch` on either `onError` or `onCompleted`. Its `await` waits up to ten seconds, matching the timeouts the file already uses. It asserts that the latch was released, so a call that never finishes fails with a message instead of leaving the outcome unchecked. The callbacks run on a gRPC executor thread, which is why the counters are atomics and the latch gives the happens-before edge for the reads after `await`.

I considered a lambda-style or anonymous observer in each test, like the existing one, but the same three fields would be repeated in two tests. I also considered a `BlockingQueue<Object>` of events. That would force casts and ordering checks that say less than "one reply, then completion, no error". The latch plus counters reads directly as the assertion I want.

The three UNIMPLEMENTED tests need the same server and channel setup. So I move the server construction into `startServiceWithoutSendLog` and the plaintext channel construction into `channelTo(int port)`. The port-0 comment moves with the server builder, since that is where it explains something. The shutdown comment stays in the original test's `finally`. The blocking test keeps exactly its present checks: `fail("expected UNIMPLEMENTED")` after the call and the code comparison in the catch. Only the setup lines now come from the helpers. The round-trip test's channel also comes from `channelTo`, so there is one place that decides how the tests connect.

For the future stub, `request("game")` against the empty service today goes untested. With the new case, `get(10, TimeUnit.SECONDS)` is expected to throw `ExecutionException`. I read the code with `Status.fromThrowable(e.getCause())` rather than casting the cause to `StatusRuntimeException`. `fromThrowable` walks the cause chain and works whether the binding wraps the status in a `StatusRuntimeException` or a `StatusException`. The test then pins the code, not the exception class, which is what the service contract is about.

For the async stub against the empty service, I expect `await` to return. I expect `replies` to be 0 and `error` to be non-null. I expect `Status.fromThrowable(error).getCode()` to be `UNIMPLEMENTED`. I check for non-null first with `assertNotNull`, because `Status.fromThrowable` rejects a null argument. Without that check, a call that completed normally would fail with a confusing NullPointerException instead of a clear assertion. That needs `assertNotNull` added to the static imports. `assertNull` is added as well, for the success path.

In the round-trip test the anonymous observer becomes an `OutcomeObserver` named `asyncOutcome`. The three `poll` checks stay as they are and in the same order. After them I wait on `asyncOutcome` and assert that `error` is null and `replies` is exactly 1. The blocking and future calls with game codes "blocking" and "future" already return normally from `RecordingLogServer("rejected")`, so the server completes those calls successfully. A request with game code "async" probably gets the same treatment, since it is not the "rejected" code the server is built with. Both the asserted single reply and the null error rest on that, and they should hold. The failure message for the null check is the error itself, so a broken call shows its status in the report.

The ordering concern is worth stating. The server probably queues the request before sending its reply, so the third `poll` can return before the client has seen the reply. That is why the wait on the observer comes after the polls, with its own timeout, rather than the polls alone being trusted. The comment above the observer has to change: it no longer says the outcome is checked only through the queue. Instead it says the observer records the outcome so it can be checked once the request has been seen. The comment before the polls, about the ten-second timeout covering the in-flight async call, remains true.

The edge cases are small but real. A call that neither completes nor errors within ten seconds now fails the test. Before, such a call could pass as long as the request reached the server. A call that completes without a reply fails the `replies` check. A call that sends two replies on a unary method would also fail it, which is the right strictness for a unary binding. Nothing in the existing checks is loosened. The message round trips are untouched. The blocking UNIMPLEMENTED test still fails if the call returns, and the three polls still compare against freshly built requests.

The new imports are `CountDownLatch` and `ExecutionException` from `java.util.concurrent`, plus `AtomicInteger` and `AtomicReference` from its atomic package. All are standard library. `Status.fromThrowable` comes from gRPC, which the file already uses for `Status` itself. No protocol message, service definition or port handling changes. The servers still bind loopback port 0, and every channel is still plaintext to 127.0.0.1.

@@ -8,6 +8,8 @@
 package com.zalvovan.rpc.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,7 +28,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -53,6 +59,45 @@
         return SendLogRequest.newBuilder().setILogFormat(format).build();
     }
 
+    /**
+     * Records what an async call delivers, so a test can wait for the outcome and check it
+     * instead of discarding it.
+     */
+    private static final class OutcomeObserver implements StreamObserver<SendLogReply> {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger replies = new AtomicInteger();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        public void onNext(SendLogReply value) {
+            replies.incrementAndGet();
+        }
+
+        public void onError(Throwable t) {
+            error.set(t);
+            done.countDown();
+        }
+
+        public void onCompleted() {
+            done.countDown();
+        }
+
+        void await() throws InterruptedException {
+            assertTrue("async call did not finish", done.await(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Starts a server whose service overrides nothing, so every SendLog call is unimplemented. */
+    private static Server startServiceWithoutSendLog() throws Exception {
+        // Port 0 on loopback lets the OS pick a free port, read back with getPort.
+        return NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+                .addService(new LogServiceGrpc.AbstractLogService() {
+                }).build().start();
+    }
+
+    private static ManagedChannel channelTo(int port) {
+        return ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext(true).build();
+    }
+
     @Test
     public void messagesSurviveBytesAndJsonAndPrint() throws Exception {
         SendLogRequest request = request("game");
@@ -80,11 +125,8 @@
 
     @Test
     public void serviceWithoutSendLogAnswersUnimplemented() throws Exception {
-        // Port 0 on loopback lets the OS pick a free port, read back with getPort.
-        Server server = NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-                .addService(new LogServiceGrpc.AbstractLogService() {
-                }).build().start();
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext(true).build();
+        Server server = startServiceWithoutSendLog();
+        ManagedChannel channel = channelTo(server.getPort());
         try {
             LogServiceGrpc.newBlockingStub(channel).sendLog(request("game"));
             fail("expected UNIMPLEMENTED");
@@ -98,31 +140,60 @@
     }
 
     @Test
+    public void futureStubSeesUnimplementedAsFailedFuture() throws Exception {
+        Server server = startServiceWithoutSendLog();
+        ManagedChannel channel = channelTo(server.getPort());
+        try {
+            LogServiceGrpc.newFutureStub(channel).sendLog(request("game")).get(10, TimeUnit.SECONDS);
+            fail("expected UNIMPLEMENTED");
+        } catch (ExecutionException e) {
+            assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    public void asyncStubSeesUnimplementedThroughOnError() throws Exception {
+        Server server = startServiceWithoutSendLog();
+        ManagedChannel channel = channelTo(server.getPort());
+        try {
+            OutcomeObserver observer = new OutcomeObserver();
+            LogServiceGrpc.newStub(channel).sendLog(request("game"), observer);
+            observer.await();
+            assertEquals(0, observer.replies.get());
+            assertNotNull("expected onError", observer.error.get());
+            assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(observer.error.get()).getCode());
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
+
+    @Test
     public void blockingAsyncAndFutureStubsCallSendLog() throws Exception {
         try (RecordingLogServer server = new RecordingLogServer("rejected")) {
-            ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext(true).build();
+            ManagedChannel channel = channelTo(server.getPort());
             try {
                 LogServiceGrpc.newBlockingStub(channel).sendLog(request("blocking"));
                 // get blocks until the reply, so the future request is queued before the async
                 // call is made.
                 LogServiceGrpc.newFutureStub(channel).sendLog(request("future")).get(10, TimeUnit.SECONDS);
-                // Empty observer: the async call's outcome is checked only through the server's
-                // queue.
-                LogServiceGrpc.newStub(channel).sendLog(request("async"), new StreamObserver<SendLogReply>() {
-                    public void onNext(SendLogReply value) {
-                    }
-
-                    public void onError(Throwable t) {
-                    }
-
-                    public void onCompleted() {
-                    }
-                });
+                // The observer records the async call's outcome, checked once the server has
+                // seen the request.
+                OutcomeObserver asyncOutcome = new OutcomeObserver();
+                LogServiceGrpc.newStub(channel).sendLog(request("async"), asyncOutcome);
                 // The polls expect call order; the first two calls have already returned, and the
                 // 10 s timeout covers the async one still in flight.
                 assertEquals(request("blocking"), server.received.poll(10, TimeUnit.SECONDS));
                 assertEquals(request("future"), server.received.poll(10, TimeUnit.SECONDS));
                 assertEquals(request("async"), server.received.poll(10, TimeUnit.SECONDS));
+                // The reply may still be on its way after the request is queued, so wait for the
+                // outcome before checking it.
+                asyncOutcome.await();
+                assertNull(String.valueOf(asyncOutcome.error.get()), asyncOutcome.error.get());
+                assertEquals(1, asyncOutcome.replies.get());
             } finally {
                 channel.shutdownNow();
             }
